When an account's state changes through updateAccountState, the new state is written to storage, but anyone subscribed to observeAccounts is never told. Screens and logic that watch the account list keep showing the old state until some unrelated, notifying save happens to occur later. A state change should reach observers as soon as it is stored, just as a notifying save of the account list does. A call for an account that is not in the list should leave storage and observers alone rather than rewriting the list. The class and method comments should describe the new behaviour.

Today updateAccountState reads the list with getAccounts, walks it looking for an entry whose getId equals the id of the account passed in, sets the new AccountState on the first match and breaks out. Whether or not anything matched, it then calls mHawk.put(KEY_ACCOUNTS, accounts) directly. That direct put skips notifyDataChanged, which is the only route by which observeAccounts subscribers learn that the list changed. The comments above the method and at the top of the class say so openly, but documenting the gap does not make it right: the account list is the one key this class exposes as observable, and the account state is part of what that list carries.

The result is a split view of the same data. Anything that calls getAccounts after updateAccountState sees the new state. Anything holding the last emission from observeAccounts still has the old list, and nothing pushes a newer one until a later setAccounts or saveAccounts with notifyObservers true, which may never come in that session. CCManager probably exposes observeAccounts to the rest of the app, so state changes such as an account becoming invalid or recovering would sit unseen by those subscribers.

Take a stored list of two accounts, A with id "1" and B with id "2", and a call updateAccountState for an account with id "2" and some new state S. Under the present lines, B gets state S, the list is put back, and observers receive nothing; getAccounts now reports S for B while subscribers still hold B in its old state. Under the new lines, B gets state S and the list goes through saveAccounts(accounts, true), so it is written first and then emitted, and subscribers receive a list in which B has state S.

The second example is a call with id "3", which matches nothing. At present the unchanged list is written back anyway, and if nothing was ever stored under KEY_ACCOUNTS that write creates an empty list where there was none. Once the update starts notifying, writing unconditionally would also mean emitting a list that did not change. So the new code tracks whether a match was found and only saves and notifies in that case; for id "3" nothing is written and nobody is notified.

I route the write through saveAccounts(accounts, true) rather than calling mHawk.put followed by notifyDataChanged by hand. saveAccounts already guarantees the order that matters, writing before notifying, so a subscriber that reacts by calling getAccounts sees the new state. Reusing it keeps one place that defines how the account list is persisted and announced.

I also considered leaving updateAccountState silent and expecting callers to follow it with setAccounts. That spreads the obligation across every caller and is exactly how the gap arises; the class already offers the silent path explicitly through saveAccounts with false for callers that want it, so the method that changes one account's state should behave like the ordinary setter.

The method signature stays void. I thought about returning whether an account was found, but nothing asks for that, and keeping the signature avoids disturbing CCManager's call prefs.updateAccountState(account, newState) or any mocks built around it. The match logic itself is untouched: it still compares by id and still stops at the first match, so with duplicate ids only the first entry changes, as before.

One thing that still has to be checked is whether any observeAccounts subscriber reacts to an emission by calling updateAccountState. With the new behaviour such a subscriber would trigger another emission, and if it sets the same state each time that could loop. The call site in CCManager probably sits in a job or network callback rather than in a subscription, but it is worth confirming. It is also worth checking whether that call site follows updateAccountState with its own setAccounts; if so, observers would now get two emissions, which is harmless but could be trimmed later.

Both comments describe behaviour that is changing, so they must change too. The class header currently says updateAccountState writes without notifying; it should say that updateAccountState notifies when it finds the account and that the remaining setters stay silent. The method's own comment currently says the list is written back unchanged when nothing matches and that subscribers do not see the new state; both statements become false.

Nothing else in the class needs to move. getAccounts, observeAccounts, setAccounts and saveAccounts keep their behaviour, and the last-success and retrieved-card-id setters keep writing silently, which matches how CCManager uses them as bookkeeping rather than observable data.

A test should subscribe to observeAccounts, call updateAccountState with an id present in the stored list, and assert that a new emission arrives carrying the new state for that account and the old state for the others. A second case should call it with an id not in the list and assert that no emission follows and that, when the key was empty beforehand, getAccounts still falls back to its default rather than to a stored empty list.

@@ -2,8 +2,8 @@
  * Stores credit-card account data in the Hawk store inherited from ObsPrefs, under three fixed
  * keys: the account list, a set of card ids whose transactions were retrieved, and a Long
  * last-success value. Only the account list can be observed through observeAccounts. Observers are
- * told of a change only by setAccounts or by saveAccounts with notifyObservers true.
- * updateAccountState and the other setters write without notifying.
+ * told of a change by setAccounts, by saveAccounts with notifyObservers true, and by
+ * updateAccountState when it finds the account. The other setters write without notifying.
  */
 package com.welrato.safecharge.data.managers.ccmanager;
 
@@ -71,20 +71,24 @@
     }
 
     /**
-     * Matches by id and changes only the first matching account. If none matches, the list is
-     * written back unchanged. The write bypasses notifyDataChanged, so observeAccounts subscribers
-     * do not see the new state until a later notifying save.
+     * Matches by id and changes only the first matching account. If one matches, the list is
+     * saved through saveAccounts with notification, so observeAccounts subscribers see the new
+     * state right away. If none matches, nothing is written and nobody is notified.
      */
     public void updateAccountState(CCAccount account, AccountState accountState) {
         List<CCAccount> accounts = getAccounts();
+        boolean updated = false;
         for (CCAccount a : accounts) {
             if (a.getId().equals(account.getId())) {
                 a.setAccountState(accountState);
+                updated = true;
                 break;
             }
         }
 
-        mHawk.put(KEY_ACCOUNTS, accounts);
+        if (updated) {
+            saveAccounts(accounts, true);
+        }
     }
 
     @Override
